The update check only works when the server's reply lists its objects in one fixed order: version code first, release notes second, download URL and lesson list third. If the objects come in a different order, or another object or a stray non-object value sits among them, the check quietly fails and the app acts as if no update information exists. The client should find each piece of information by the key it carries, wherever it sits in the array. Replies in today's order must give the same result as now, and a reply that really lacks a piece must still fail.

Right now getVersion parses the reply into mJSONArray and then casts mJSONArray.get(0), get(1) and get(2) to JSONObject. It reads "version_code" from the first, "version_info" from the second, and "version_url" plus the "list" array from the third. Everything sits inside one try that catches Exception and sets sVersion to null. So the method depends entirely on the position of each object. A reply that carries all the right data in a different arrangement fails the same way as a garbage reply.

The weakness is easy to see. If the notes object comes before the code object, get(0).getString("version_code") throws a JSONException. If the server adds a leading object, for example a status or timestamp entry, every index shifts and the lookups land on the wrong objects. If any of the first three elements is not an object, the cast throws a ClassCastException. Each of these ends in null, and MainActivity, which assigns the result to sVersion, treats the reply as unusable. Each key names exactly one piece of information, so the key is the stable thing to look up, not the index.

I'll add a small private static helper, findObject(JSONArray, String), that walks the array and returns the first element that is a JSONObject and has the given key. It uses optJSONObject(i), so a number, string or nested array in the outer array is skipped instead of throwing. If no element carries the key, the helper throws a JSONException naming the key. That exception is caught by the existing catch, so a reply that is really missing a piece still ends in null, as it does today.

I considered a different approach: keep positional access and only fall back to searching when the positional object lacks its key. That keeps two code paths and still breaks on a non-object element at index 0 to 2, because the cast happens first. Searching from the start is simpler. It also matches today's result for every reply that works today and carries each of the three keys on only one object. In a well-formed reply the code object is at index 0, so the first object with "version_code" is that one. The notes object is at index 1, and nothing before it normally carries "version_info". The URL object is at index 2 and is the first to carry "version_url". First-match order resolves any accidental duplicates toward the earlier position, which is not always what positional access would have picked when the keys were in place.

The static fields mJsonUpdata_code, mJsonUpdata_info and mJsonDownloadUri stay public and are still assigned, now from findObject with "version_code", "version_info" and "version_url". Other code that reads them after a call keeps getting an object holding the expected key. The "list" array is still read from the same object that supplies "version_url", so the download list and its URL still come from one object. I deliberately do not search separately for "list". Pairing the list with a URL from a different object would be new behaviour nobody asked for.

The list-building loop is untouched. Index 0 is still the fixed "前言" entry with lesson_id "99", the server items follow, and every entry gets DownStatus 0. The doc comment's warning about partial lists also stays true. MyDB.DB_myDownloadList is still replaced before the loop, so a malformed item halfway through still leaves the entries added so far. Making that atomic is a separate concern, and I leave the sentence as it is.

Two comments become false and need rewriting. The header comment says the code and notes come from the first two objects and the URL from the third. I'll replace that with the key-based description and mention that non-object elements are skipped. The inline comment above the lookups says the array must hold at least three objects in this order and that a shorter array throws. What matters now is that each of the three keys appears on some object. An array with fewer objects fails because a key is missing, not because an index is out of range. The helper needs org.json.JSONException in its throws clause, so that import is added next to the existing org.json imports.

An example of the difference: take a reply of [{"version_info":"fixes"},{"version_code":"5"},{"version_url":"u","list":[]}]. Today get(0).getString("version_code") throws, and getVersion returns null. With the lookup by key it returns {"5","fixes"}, sets MyDB.VersionURL to "u", and leaves DB_myDownloadList holding only the intro entry, because the loop runs once for an empty list. A second example is [{"version_code":"5"},{"version_info":"x"}]. Today get(2) throws and the result is null. Under the new lines findObject(mJSONArray, "version_url") finds nothing and throws, and the result is still null. As before, VersionURL and the download list are not touched in that case, because the failure happens before either is assigned.

One subtle case: has(key) is true even when the value is JSON null. Then getString behaves exactly as it does today on that same object, so no new behaviour appears there. Another case: an object carrying all three keys would now serve all three lookups. Under positional access that reply would have needed three separate objects anyway, so when that object is the whole reply this turns a former failure into a success.

Callers see no signature change. getVersion still returns a two-element array or null. RulesTest's assertNull case keeps passing, because it probably exercises an empty or failing reply, and that path returns before any lookup. Tests worth adding: a reordered reply returns the same version and info as the canonical order. A reply with a leading non-object element such as a number still succeeds. A reply missing "version_info" returns null. The canonical three-object reply yields the same VersionURL and the same list length, list size plus one, as today.

The change touches the header comment, the import block, the three lookups and their comment, and adds the helper at the end of the class. The loop and the error handling stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Downloads a JSON array from the server, reads the latest version code and its notes from its
- * first two objects, and from the third object stores the download URL and rebuilds the shared
- * lesson download list in MyDB. The result is a two-element array {version, info}, or null when
+ * Downloads a JSON array from the server and looks up its objects by key rather than by position:
+ * the first object carrying "version_code" gives the latest version code, the first carrying
+ * "version_info" gives its notes, and the first carrying "version_url" gives the download URL and
+ * the "list" used to rebuild the shared lesson download list in MyDB. Elements that are not
+ * objects are skipped. The result is a two-element array {version, info}, or null when
  * the reply is empty or anything fails to parse. If parsing fails after the list is reset,
  * MyDB.DB_myDownloadList keeps whatever entries were added before the failure.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Get_Version {
@@ -37,11 +40,11 @@
 			
 			mJSONArray = new JSONArray(acceptData);
 			
-			// The array must hold at least three objects in this order; a shorter array throws and
-			// the method returns null.
-			mJsonUpdata_code = (JSONObject) mJSONArray.get(0);
-			mJsonUpdata_info = (JSONObject) mJSONArray.get(1);
-			mJsonDownloadUri = (JSONObject) mJSONArray.get(2);
+			// Each object is found by the key it carries, in any order; if any of the three keys
+			// is missing from every object, the lookup throws and the method returns null.
+			mJsonUpdata_code = findObject(mJSONArray, "version_code");
+			mJsonUpdata_info = findObject(mJSONArray, "version_info");
+			mJsonDownloadUri = findObject(mJSONArray, "version_url");
 			
 			String version = mJsonUpdata_code.getString("version_code");
 	        String info = mJsonUpdata_info.getString("version_info");
@@ -96,4 +99,19 @@
 		}
 		return sVersion;
 	}
+	
+	/**
+	 * Returns the first object in the array that carries the given key. Elements that are not
+	 * objects are skipped. Throws when no object carries the key, so getVersion ends in null
+	 * just as it does for any other parse failure.
+	 */
+	private static JSONObject findObject(JSONArray array, String key) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if(object != null && object.has(key)){
+				return object;
+			}
+		}
+		throw new JSONException("no object with key " + key);
+	}
 }
